Pulling to refresh while the next page of balance history is still loading can scramble the list. The refresh starts over from page 1, but the older request is never discarded. When its response or error arrives, it lands in the new list. Entries can come out of order or twice, an error can replace a good list with the empty view, and the progress bar or the shifted bottom navigation can stay stuck. A reply to a request that a refresh has superseded should have no effect on the screen or on the paging state.

The screen loads balance history one page at a time. The scroll listener increments `page`, shows the progress bar, moves the bottom navigation down and calls `loadHistory`. Pull-to-refresh calls `resetList`, which sets `page` back to 1, clears `loading`, creates a new adapter and calls `loadHistory` again. Nothing stops the refresh from starting while a later-page request is outstanding. The scroll listener checks `refreshLayout.isRefreshing()` before it loads, but the refresh listener does not check `loading`. In fact `resetList` clears `loading` explicitly, so the two requests overlapping is expected.

The problem is in how the callbacks decide what to do. They read the `page` field and the `adapter` field at the moment the response arrives, not the values they had when the request was sent. After a refresh both fields belong to the new list. An old reply therefore acts as if it were the answer to the new page-1 request.

Here is a concrete case. Page 1 has loaded, with `totalPages` at 3, and the user has scrolled to the end, so `page` is 2 and a page-2 request is in flight. The progress bar is visible and the bottom navigation is shifted down. The user now pulls to refresh, so `page` becomes 1, the adapter is replaced and a page-1 request goes out.

Suppose the page-2 reply comes back first. Today its `onSuccess` sees `page == 1`. It appends the page-2 entries to the new, empty adapter and makes the list visible. It also clears `loading`, stops the refresh spinner and hides the shimmer even though the real page-1 request has not answered. Its `page > 1` test is false, so it never hides the progress bar or moves the bottom navigation back. Then the page-1 reply arrives and appends its entries after the page-2 ones. The list is now out of order. The next scroll loads page 2 again, so its entries also appear twice.

If the stale page-2 request fails instead, `onError` sees `page == 1`. It stops the shimmer, hides the list, shows the empty view and raises an error dialog, all for a request the user has already replaced. It skips `page--` only because the field happens to be 1 at that moment.

The fix I want is to give every request an identity and have each callback check whether its request is still the current one. A new counter, `requestGeneration`, is incremented in `loadHistory`. The request captures its value in a final local, `generation`. Both callbacks return immediately when `generation != requestGeneration`. A stale reply then changes nothing: no items, no visibility, no `loading`, no spinner, no dialog and no `page`.

The approach the code itself suggests is to compare the adapter the request was made for with the current adapter. That covers `onSuccess` but not `onError`, which never touches the adapter yet still has to be ignored. A counter also survives any later change that reuses the adapter instead of replacing it.

I also want each callback to act on the page it asked for. `loadHistory` captures `requestedPage = page` at the start. The shimmer test, the `requests[balance_history][page]` parameter and every `page == 1` and `page > 1` check in both callbacks use `requestedPage`. The value sent to the server is unchanged, because it is read from `page` at the same moment as before.

For a current request, `requestedPage` and `page` are equal in practice. Every change to `page`, in the scroll listener or in `resetList`, is followed at once by a new `loadHistory`, which makes older requests stale. Tying the callbacks to the captured value makes that visible in the code instead of leaving it as an unwritten invariant. In `onError`, `page--` becomes `page = requestedPage - 1`, so the step back always lands just before the page that failed.

Dropping stale replies leaves one loose end. The cleanup for later pages, hiding `progressBar` and moving `bottomNavigation` back to `translationY(0)`, used to happen only in those callbacks. A page-2 request overtaken by a refresh would now leave both stuck. So `resetList` does that cleanup itself, next to where it already hides the list and the empty view. Doing it there is harmless when no later page was loading: the bar is simply hidden again and the navigation animates to where it already is.

The refresh spinner and `loading` need nothing extra. `resetList` sets `loading` to false and the new `loadHistory` sets it to true at once. The current request's callbacks clear both the flag and the spinner exactly as today.

The same guard covers the less obvious case of a refresh while page 1 is still loading, including the very first load from `setupViews`. The older page-1 reply is now ignored instead of adding its entries to the new adapter next to the newer ones. The header balance and the notification badge are not lost, because the current request's reply sets them as it does today.

The comments have to follow. The javadoc on `loading` says the flag is cleared in both callbacks; that now holds only for the current request, so I reword it. The `resetList` javadoc should say that an overtaken request is ignored and that the progress bar and navigation are restored there. The class header stays accurate. Nothing outside this class changes, and the two places that start this activity with a plain intent are unaffected.

A test should drive the callbacks in a controlled order. Start page 2, trigger a refresh, then deliver the page-2 success before the page-1 success. The adapter should hold only the page-1 entries, in server order. The progress bar should be gone and the bottom navigation back at zero translation. The spinner should stay on until the page-1 reply arrives. A second test delivers a page-2 error after the refresh and checks that no dialog appears, the empty view stays hidden and `page` is still 1. A third checks that an ordinary page-2 failure without any refresh still steps `page` back to 1, so the next scroll asks for page 2 again.

@@ -59,10 +59,16 @@
      */
     private int page, totalPages, lastVisibleItem, totalItemCount;
     /**
-     * True while a request is outstanding; it is set in loadHistory and cleared in both callbacks,
-     * so the scroll listener cannot start a second request meanwhile.
+     * True while a request is outstanding; it is set in loadHistory and cleared in both callbacks
+     * of the current request, so the scroll listener cannot start a second request meanwhile.
      */
     private boolean loading;
+    /**
+     * Counts the requests made by loadHistory. Each request remembers the value it was given, and
+     * its callbacks do nothing once a newer request has been started, as happens when
+     * pull-to-refresh resets the list while a page is still loading.
+     */
+    private int requestGeneration;
 
     public void menuClickListener(MenuItem item) {
         NavigationMenus.onNavigationItemSelected(activity, item);
@@ -130,8 +136,12 @@
      * visible and rely on the progress bar that the scroll listener already showed.
      */
     private void loadHistory() {
+        // The page and generation are fixed for this request, so its callbacks act on the page
+        // they asked for and can tell whether a later request has replaced them.
+        final int requestedPage = page;
+        final int generation = ++requestGeneration;
         loading = true;
-        if (page == 1) {
+        if (requestedPage == 1) {
             if (!shimmerLayout.isShimmerStarted()) {
                 shimmerLayout.startShimmer();
             }
@@ -144,12 +154,18 @@
         // The page number goes only into the balance_history sub-request. The balance and unread
         // count are fetched with every page, so the header balance and the badge also refresh on
         // each scroll load.
-        params.put("requests[balance_history][page]", String.valueOf(page));
+        params.put("requests[balance_history][page]", String.valueOf(requestedPage));
         params.put("requests[0]", "balance");
         params.put("requests[1]", "unread_notification_count");
         apiClient.request(preferences.buildApiUrl("get"), params, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                // A response to a request that a pull-to-refresh has replaced belongs to the old
+                // list. It is dropped so that its entries do not land in the new adapter and its
+                // state changes do not disturb the request now in flight.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The refresh spinner, loading flag and shimmer are reset before parsing, so they
                 // end the same way whether parsing succeeds or throws.
                 if (refreshLayout.isRefreshing()) {
@@ -197,12 +213,12 @@
                                 balanceEntry.setTanggal(balanceObj.getString("tanggal"));
                                 adapter.addItem(balanceEntry);
                             }
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 emptyView.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 recyclerView.setVisibility(View.GONE);
                                 emptyView.setVisibility(View.VISIBLE);
                             }
@@ -210,14 +226,14 @@
                     } else {
                         // As with a parse error below, only page 1 shows the empty view; for later
                         // pages, the entries already loaded stay visible.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             recyclerView.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
                         }
                         ErrorDialog.showError(activity, responseObject.getString("message"), true);
                     }
                 } catch (JSONException e) {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         recyclerView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                     }
@@ -225,7 +241,7 @@
                 }
                 // For pages after the first, restores the bottom navigation and hides the progress
                 // bar that the scroll listener showed.
-                if (page > 1) {
+                if (requestedPage > 1) {
                     bottomNavigation.animate().translationY(0).alpha(1).setListener(null);
                     progressBar.setVisibility(View.GONE);
                 }
@@ -233,24 +249,29 @@
 
             @Override
             public void onError(String error) {
+                // A failure of a replaced request is dropped for the same reason as in onSuccess;
+                // showing its error or stepping the page back would act on the new list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Mirrors the cleanup in onSuccess, but the shimmer is only stopped for page 1,
                 // since later pages never start it.
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
                 loading = false;
-                if (page == 1) {
+                if (requestedPage == 1) {
                     shimmerLayout.stopShimmer();
                     shimmerLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
                 ErrorDialog.showError(activity, error, false);
-                if (page > 1) {
+                if (requestedPage > 1) {
                     bottomNavigation.animate().translationY(0).alpha(1).setListener(null);
                     progressBar.setVisibility(View.GONE);
                     // Steps back so that the next scroll requests the failed page again.
-                    page--;
+                    page = requestedPage - 1;
                 }
             }
         });
@@ -258,8 +279,10 @@
 
     /**
      * Clears the paging state and replaces the adapter field before loadHistory, so the response's
-     * addItem calls go to the new, empty adapter. Setting the adapter to null first detaches the
-     * old one before the new one is attached.
+     * addItem calls go to the new, empty adapter. A request still in flight from before the reset
+     * is ignored when it returns, so its entries never reach the new adapter; the progress bar and
+     * bottom navigation it changed are restored here instead. Setting the adapter to null first
+     * detaches the old one before the new one is attached.
      */
     private void resetList() {
         page = 1;
@@ -269,6 +292,10 @@
         totalItemCount = 0;
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
+        // A later-page request overtaken by this refresh no longer hides the progress bar or
+        // moves the bottom navigation back, since its callbacks return early.
+        progressBar.setVisibility(View.GONE);
+        bottomNavigation.animate().translationY(0).alpha(1).setListener(null);
         shimmerLayout.startShimmer();
         adapter = new BalanceAdapter();
         loadHistory();
